Starting an action command takes two separate steps today. The caller types the operation's text into Command and separately fills the sub-node of the same name. Nothing ties the two together, so a misspelt text, or a text that names the other operation, compiles and goes out with the wrong sub-node filled. We want a caller to get a ready command for a search or for the last reservation e-mail in one step, given the search or the sale, with both parts always agreeing. Code that fills the fields by hand must keep working, and what is sent must keep its shape.

The action command carries its choice of operation as plain text. Command is an FtString, and next to it sit LastResEmail and Search, both created with the request and both present whatever Command holds. The request therefore has two independent statements about what is wanted: the text, and the sub-node that somebody filled. They have to agree, and at present only the care of each caller makes them agree.

The gap is easy to show. If a caller fills Request.Search.SaleId and then sets Command to "LastResEmail", the compiler is content. The request names the e-mail operation, its LastResEmail node has neither a sale code nor a sale id, and the search sits unused beside it. The same happens with a typing slip such as "LastResEMail". The accepted texts appear nowhere as values in this class; only the naming of the sub-nodes hints at them.

I know from the rest of the program that commands are prepared by setting Command with string literals, and that the handlers for this one are registered under "Search" and "LastResEmail". Those two texts are thus the fixed vocabulary, and they match the names of the sub-nodes. I can write them down once, beside the fields they belong to, without inventing anything the other side does not already understand.

I put them into a small enum, Operation, with SEARCH and LAST_RES_EMAIL, each holding its text and returning it from getCommand. I could use string constants in DORequest instead, but the nodes probably find their children by way of their fields, since every field there is constructed with only its parent and no name. Keeping anything that is not a data field out of the node classes avoids that question altogether, and a nested enum adds no field to any of them.

The enum alone would stop misspellings but not mismatches, because a caller could still pair LAST_RES_EMAIL with a filled Search. So the request gets two methods, prepareSearch and prepareLastResEmail, which fill one sub-node and set the matching text in the same call. On top of them the command gets two static factories, forSearch and forLastResEmail, because the usual case is a fresh command for a single operation. The factories only create and delegate, so the pairing rule lives in one place.

I considered having Command follow automatically whenever a field in a sub-node is set. That would need hooks into the field classes, and it would change what existing code gets when it fills both nodes or sets Command first. An explicit call is more modest and leaves the public fields exactly as they are for everyone who uses them directly.

For a search, the natural input is a DOSearchRequest, since the no-argument constructor already lets a screen build one without a parent. prepareSearch copies it into the request's own Search node with assign, the way other commands already take over a request object handed to them. One case needs thought: a caller may have filled cmd.Request.Search in place and pass that very node. Copying a node onto itself could clear it first, depending on how assign works, so the copy is skipped when both are the same object and only Command is set.

A standalone search also deserves a short way to name its sale, because the search is scoped to one sale. DOSearchRequest.forSale takes the id as text and returns a parentless request with only SaleId set. I leave PagePos and RecordPerPage alone there. Nothing in the class says whether the first page is counted from zero or from one, or what page size suits a screen, so choosing values would be guessing; the comment says that paging is the caller's to set.

For the e-mail, the sale is given by both id and code, so DOLastResEmail gets setSale, which takes both at once and makes it hard to forget one. Both are strings, so the argument order matters: swapped values would compile. The existing wrapper for this operation takes saleId first and saleCode second, and I keep that order in setSale, prepareLastResEmail and forLastResEmail alike, even though the fields are declared the other way round. It also sets the id first, so a malformed id, which FtUUID probably rejects, fails before the code is written.

Take a sale with code "A1024" and id "6f1c2b9e-3d54-4a8e-9b1f-0c7d5e2a4b60". Today the caller makes three assignments by hand, and nothing notices if the text set on Command is "Search". With forLastResEmail(id, "A1024"), Command holds "LastResEmail", LastResEmail.SaleId holds the id, LastResEmail.SaleCode holds "A1024", and the Search node stays as it was created. With forSearch(DOSearchRequest.forSale(id)), Command holds "Search", Search.SaleId holds the id, and PagePos, RecordPerPage and the whole LastResEmail node are untouched.

Order inside the prepare methods matters a little. Both fill the sub-node first and set Command last, so if a value is refused the request does not already claim an operation whose data is incomplete. When one request is prepared twice for different operations, the node filled earlier keeps its values. I do not clear it: both nodes are always part of the request anyway, Command decides which counts, and the comment on the methods says so. A caller who wants a clean start uses a factory.

Compatibility is straightforward. No node gains or loses a field, so the request and answer trees have the same members as before, and the texts are the ones already in use. The command keeps its implicit no-argument constructor because I declare none, and both constructors of DOSearchRequest remain. Code that sets Command by hand gets what it gets today. The opening comment, the class comment and the one on Command each gain a mention of the new route so that a reader finds it.

Tests should pin the pairing: after each factory call, the text of Command and the content of the matching sub-node, with the other one still empty. A third case should pass cmd.Request.Search to its own prepareSearch and confirm that the sale id survives. One more should check that the search handed in is copied rather than adopted, so that a later change to the original leaves the command alone; that rests on assign copying values, which still has to be checked. Finally, the two texts themselves deserve an assertion, because the handlers depend on them letter for letter.

@@ -3,7 +3,8 @@
  * operation in the request, and same-named answer sub-nodes. Search pages the actions of one sale
  * through PagePos and RecordPerPage. Its answer returns action items with two statuses, two
  * timestamps and an id, plus a TotalRecordCount. LastResEmail identifies a sale by code and id and
- * answers only with an ActionId.
+ * answers only with an ActionId. The factories forSearch and forLastResEmail return a command whose
+ * Command string and request sub-node already agree.
  */
 package com.alvorio.service.dataobject;
 
@@ -21,17 +22,50 @@
 
 /**
  * The Action command of the back office: searches of actions (e-mails and other jobs) and the
- * order confirmation e-mail of the last reservation.
+ * order confirmation e-mail of the last reservation. Use forSearch or forLastResEmail to get a
+ * command that is ready to send.
  */
 public class DOCmd_Action extends DOCmdBase {
     public final DORequest Request = new DORequest(this);
     public final DOAnswer Answer = new DOAnswer(this);
 
+    /** The operations of this command. */
+    public enum Operation {
+        SEARCH("Search"),
+        LAST_RES_EMAIL("LastResEmail");
+
+        private final String command;
+
+        Operation(String command) {
+            this.command = command;
+        }
+
+        /** The text that Command holds for this operation; its sub-nodes have the same name. */
+        public String getCommand() {
+            return command;
+        }
+    }
+
+    /** Returns a new command that runs the given search. */
+    public static DOCmd_Action forSearch(DORequest.DOSearchRequest search) {
+        DOCmd_Action cmd = new DOCmd_Action();
+        cmd.Request.prepareSearch(search);
+        return cmd;
+    }
+
+    /** Returns a new command that asks for the last reservation e-mail of the given sale. */
+    public static DOCmd_Action forLastResEmail(String saleId, String saleCode) {
+        DOCmd_Action cmd = new DOCmd_Action();
+        cmd.Request.prepareLastResEmail(saleId, saleCode);
+        return cmd;
+    }
+
     /** What the program sends. */
     public static class DORequest extends JvNode {
         /**
          * Selects the operation; both operation sub-nodes are always present, whatever Command
-         * holds.
+         * holds. The prepare methods set it together with the sub-node it names; code that sets it
+         * by hand has to keep the two in step.
          */
         public final FtString Command = new FtString(this);
         public final DOLastResEmail LastResEmail = new DOLastResEmail(this);
@@ -41,6 +75,26 @@
             super(parentNode);
         }
 
+        /**
+         * Copies the given search into Search and selects that operation. The search may also be
+         * the Search node of this request, already filled in place. LastResEmail is left as it is.
+         */
+        public void prepareSearch(DOSearchRequest search) {
+            if (search != Search) {
+                Search.assign(search);
+            }
+            Command.setString(Operation.SEARCH.getCommand());
+        }
+
+        /**
+         * Fills LastResEmail with the given sale and selects that operation. Search is left as it
+         * is.
+         */
+        public void prepareLastResEmail(String saleId, String saleCode) {
+            LastResEmail.setSale(saleId, saleCode);
+            Command.setString(Operation.LAST_RES_EMAIL.getCommand());
+        }
+
         /** The Search request. */
         public static class DOSearchRequest extends JvDocument {
             /**
@@ -64,6 +118,16 @@
             public DOSearchRequest(JvNode parentNode) {
                 super(parentNode);
             }
+
+            /**
+             * Returns a search without a parent node for the actions of one sale. PagePos and
+             * RecordPerPage are left for the caller to set.
+             */
+            public static DOSearchRequest forSale(String saleId) {
+                DOSearchRequest search = new DOSearchRequest();
+                search.SaleId.setString(saleId);
+                return search;
+            }
         }
 
         /** A last res email. */
@@ -76,6 +140,12 @@
 
             public DOLastResEmail(JvNode parentNode) {
                 super(parentNode);
+            }
+
+            /** Sets both the id and the code of the sale; mind the order, the id comes first. */
+            public void setSale(String saleId, String saleCode) {
+                SaleId.setString(saleId);
+                SaleCode.setString(saleCode);
             }
         }
     }
